The comments header only carries the comment count as display text: a full string in countText and an abbreviated one such as "1.2K" in countShort. Any code that wants to sort, compare or show the count differently has to parse these strings itself, and would likely get grouping separators or the K/M/B suffixes wrong. The header should be able to give the comment count as a number, preferring the full text and falling back to the short form. It should also report clearly when neither string contains a usable count, instead of guessing.

The class is a plain value holder. Its constructor stores five strings unchanged, and the rest of the class is equality, hashing and toString. Two of the fields hold the same fact in two shapes. countText is the full count text, and countShort is the abbreviated one. Nothing in the class turns either one into a number. Every consumer that needs the count as a quantity has to reparse display text on its own. That is the gap: the header knows which string is which, so it is the natural place for the parsing rule to live.

I want one public accessor, getCommentCount, that returns a long. It reads countText first and falls back to countShort only when the full text gives nothing. When neither gives a number, it returns a sentinel. I expose that sentinel as a public constant, UNKNOWN_COUNT, set to -1, so callers can test for it without a magic number. A negative value cannot be a real count, because neither parser accepts a minus sign. I prefer the sentinel to throwing because a missing count is a normal state for this header: every field may be null, as the constructor comment says. I prefer it to returning 0 because "no comments" and "count unknown" must stay distinguishable.

For the full text I keep only the ASCII digits and ignore everything else. That covers commas, dots or spaces used as thousands separators, and any surrounding words. So "1,234 Comments" gives 1234, and "1.234" gives 1234 as well. This rests on countText being the unabbreviated form, which the pairing with countShort probably implies. If a full text ever carried "1.2K", this rule would read 12, so the full text must not be abbreviated. I guard against overflow by returning UNKNOWN_COUNT once another digit would push the value past Long.MAX_VALUE. A text with no digits at all, or a null one, also gives UNKNOWN_COUNT. A text of "0 Comments" gives 0, which is a real answer and does not trigger the fallback.

The short form needs a different rule, because there a comma or dot is usually a decimal mark: "1.2K" means 1200, not 12. I read the leading run of digits, dots and commas, then look at the first non-space character after it. A K, M or B in either case scales the value by a thousand, a million or a billion. If a suffix is present, I treat a comma as a dot, so "3,4 M" also works, and I parse the number as a double. If no suffix follows, the separators are grouping marks after all, so I reuse the full-text digit rule. A short text of "1,234" then gives 1234 rather than 1. A malformed number before a suffix, such as "1.2.3K" or a bare "K", makes Double.parseDouble throw NumberFormatException. I catch that and map it to UNKNOWN_COUNT.

I considered BigDecimal for exact scaling. Rounding the double result with Math.round is enough here, because the short form carries at most a digit or two of fraction. Rounding also absorbs the tiny binary error that plain truncation would turn into an off-by-one, such as 1004 instead of 1005. Math.round also saturates at Long.MAX_VALUE instead of wrapping. That keeps the class free of new imports and in the same compact style as the rest of the file.

Worked through, a header built with countText "1,234 Comments" and countShort "1.2K" today exposes only those two strings. With the new accessor it returns 1234, taken from the full text. A header with countText null and countShort "2.5K" gives 2500. One with countShort "3,4 M" gives 3400000. One where both are null gives -1. One where countText is "Comments" and countShort is null also gives -1.

Nothing else has to change for existing callers. The five fields, the constructor, equals, hashCode and toString behave as before. The new constant is static, so it takes no part in instance equality or the hash chain. I place the two private helpers near the other methods: the full-count one after hashCode and the short-count one after toString. The public accessor sits right after the constructor, where a reader meets the fields. The opening comment of the file describes the class as only five strings with equality, hash and toString. Once the class also reads counts, that description is incomplete, so I extend it.

A test should pin down these cases. Grouped full text wins over the short form. "0 Comments" yields 0 without falling back. The K, M and B suffixes work in both cases, with a comma or a dot as the decimal mark. A suffix-less short text treats separators as grouping marks. The sentinel comes back for nulls, for digit-free text and for malformed numbers such as "1.2.3K". A run of twenty nines in the full text should also give UNKNOWN_COUNT rather than a wrapped value.

One limitation is worth stating rather than hiding. Suffixes are recognised by their first letter only, so a localized word that happens to start with K, M or B after the number would be taken as a multiplier. The K, M and B abbreviations are the common form of countShort, so I accept that limitation and keep the rule simple.

@@ -1,12 +1,16 @@
 /*
  * An immutable value holding five strings for a comment section header, with field-by-field
- * equality, a matching hash and a readable toString.
+ * equality, a matching hash and a readable toString. It can also read the comment count out of
+ * its full or abbreviated count text as a number.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubeCommentsHeader {
+    /** Returned by getCommentCount when neither count string yields a number. */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public final String countText;
     public final String countShort;
     public final String createParams;
@@ -23,6 +27,20 @@
         this.createParams = commentsCreateParams;
         this.placeholder = placeholderText;
         this.userAvatar = userAvatarUrl;
+    }
+
+    /**
+     * Returns the number of comments. The full countText is read first, keeping only its digits
+     * so grouping separators and words are ignored; when it holds no digits, the abbreviated
+     * countShort is read instead, where a trailing K, M or B scales the value. Returns
+     * UNKNOWN_COUNT when neither string gives a number.
+     */
+    public final long getCommentCount() {
+        long count = parseFullCount(this.countText);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        return parseShortCount(this.countShort);
     }
 
     /**
@@ -69,6 +87,25 @@
         return hashCode4 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    private static long parseFullCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Long.MAX_VALUE - 9L) / 10L) {
+                    return UNKNOWN_COUNT;
+                }
+                value = value * 10L + (c - '0');
+                sawDigit = true;
+            }
+        }
+        return sawDigit ? value : UNKNOWN_COUNT;
+    }
+
     @Override
     public final String toString() {
         // Passes the field labels and values to the helpers in declaration order, giving text of
@@ -77,4 +114,31 @@
         ArrayListFactory.appendAll(v, this.createParams, ", placeholder=", this.placeholder, ", userAvatar=");
         return HashMix.concat(v, this.userAvatar, ")");
     }
+
+    /**
+     * Reads an abbreviated count such as 1.2K or 3,4 M. A comma or dot is a decimal mark only
+     * when a K, M or B suffix follows; without a suffix the text is read like the full count.
+     */
+    private static long parseShortCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')) {
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        String rest = trimmed.substring(end).trim();
+        char suffix = rest.isEmpty() ? ' ' : Character.toUpperCase(rest.charAt(0));
+        long multiplier = suffix == 'K' ? 1000L : suffix == 'M' ? 1000000L : suffix == 'B' ? 1000000000L : 1L;
+        if (multiplier == 1L) {
+            return parseFullCount(number);
+        }
+        try {
+            return Math.round(Double.parseDouble(number.replace(',', '.')) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
